When loading the next page of housekeeping providers fails, the list footer can only show "loading", "all loaded" or nothing. It keeps spinning or goes blank, and the user has no way to try again except scrolling. If the very first page fails, no footer appears at all, because an empty list leaves it out. The adapter should support a failed state for its load-more footer: it tells the user that loading failed and, when the screen has asked for it, lets a tap on the footer start the load again.

Today the footer is driven by `load_more_status`, which `changeMoreStatus` sets to one of four constants: PULLUP_LOAD_MORE, LOADING_MORE, LOADING_GONE and LOADING_ALL. When the footer is bound, the switch in `onBindViewHolder` turns these into text and progress-bar visibility. None of them means "the last request failed". Any value outside the four falls through the switch without touching the holder, so the footer keeps whatever text and bar it showed at its last bind. After a failed request the screen has two poor choices. It can leave LOADING_MORE in place, which keeps a spinner turning forever. Or it can pick LOADING_GONE, which blanks the footer and tells the user nothing.

The footer also has no click handling. `onCreateViewHolder` registers the adapter as click listener only on item views. The footer view is inflated and wrapped in a `FootViewHolder` with no listener, so tapping it does nothing. The only way to load more is the screen's scroll listener, which reacts when the last visible item is the last counted position and the scroll goes idle. A user who sees a stalled footer at the bottom has no obvious action to take.

The empty case is worse. `getItemCount` leaves out the footer while the static `initFlag` is set and the list is empty. A fresh screen whose first request fails therefore shows zero rows. Nothing would show a failure message or take a retry tap even if the footer supported them. Any failed state has to change the count as well, or it is useless exactly when it is most needed.

I want a fifth status constant, LOADING_FAILED, with the value 4. It is public and static like the other four, so the screen can pass it to the existing `changeMoreStatus` without any new call shape. The value 4 is the next free integer, and no existing caller passes it, since the callers use the named constants. The existing constants keep their values.

When the footer is bound in the failed state, it hides `pb_service` and shows a failure text. Whether it also offers a retry depends on whether the screen has registered a retry callback. For that I add a small listener interface next to `OnRecyclerViewItemClickListener`, a field that is null by default, and a setter. This follows the pattern the adapter already uses for item clicks, so the screen wires it the same way it wires `setOnItemClickListener`. With a listener set, the footer text is "加载失败，点击重试" and the footer view gets a click listener. Without one, the text is just "加载失败" and the footer does not react. The footer should not promise a tap that does nothing.

I could have reused the adapter's own `onClick` and registered it on the footer in `onCreateViewHolder`. That `onClick` casts the view tag to `HousekeepProvider` and hands it to the item listener. A footer would have to be told apart from an item there, and the footer would be clickable in every state, with touch feedback while it says "已加载全部数据". Setting the listener per bind keeps the footer inert except in the failed state. Recycled footer holders are a trap here. A holder bound once as failed keeps its listener, so every footer bind now first clears the listener. Because `setOnClickListener(null)` leaves the view clickable, it also calls `setClickable(false)`.

The retry itself goes through one private method. It checks that the status is still LOADING_FAILED and that the listener is still set, so a quick double tap or a listener removed since the bind does nothing. It then sets the status to LOADING_MORE, calls `notifyDataSetChanged` so the footer shows "正在加载..." with the progress bar, and only then calls the screen's callback. Switching to LOADING_MORE inside the adapter means the screen does not have to do it in its callback. It also means a second tap arriving before the redraw is ignored.

The count change is a single extra condition. The footer is left out only while `initFlag` is set, the list is empty and the status is not LOADING_FAILED. So a failed first load counts one row, position 0, and `getItemViewType` reports it as the footer because position + 1 equals the count. Taking the else branch also clears `initFlag`, exactly as the first non-empty count does today. So after a retry the empty list keeps its footer, now showing the loading state, instead of collapsing back to zero rows while the request runs. `initFlag` is static and shared by every instance. The comment on it currently says the flag is cleared by the first count of a non-empty list, and that becomes false, so I reword it to cover a failed load too.

Take an example with an empty list, `initFlag` true and the screen calling `changeMoreStatus(LOADING_FAILED)`. Under the present lines this is `changeMoreStatus(4)`. The count stays 0 and nothing appears. Under the new lines the count is 1, and position 0 is bound as a footer with a hidden bar and "加载失败，点击重试", assuming a retry listener is set. Now take ten providers. The current count is 11, with position 10 the footer. Passing 4 today leaves that footer as last bound, typically "正在加载..." with a visible bar. With the change it shows the failure text and a hidden bar. A tap turns it back into the loading footer and calls the callback once.

The setter for the retry listener calls `notifyDataSetChanged` when the current status is LOADING_FAILED. The footer's wording depends on whether a listener exists, so a footer already bound as "加载失败" can turn into the tappable version at once. In every other state nothing on screen depends on the listener, so the setter just stores it.

I also add a public getter for the current status. The screen's scroll listener probably keeps starting a load whenever the footer is the last visible item and scrolling goes idle. With the getter it can tell that a load is already running, or that the footer is waiting for a retry tap, without keeping its own copy of the state. That still has to be checked against the screen's code. The adapter does not depend on anyone calling it.

Nothing else changes for existing callers. `changeMoreStatus` with the four old constants binds exactly as before, and in those states the footer now has no click listener, which matches its behaviour today. Counts for non-empty lists are unchanged. The item branch of `onBindViewHolder`, the span lookup and the add and clear methods are untouched. The comments that count "four" status constants, on `load_more_status` and above the switch, become "five". The switch comment now says that an unknown value leaves the text and bar as last bound.

A test should cover several cases. An empty adapter with `initFlag` true reports 0 items for LOADING_GONE and 1 item for LOADING_FAILED. With providers, the footer position has the same view type in both states. Binding a failed footer with no listener shows "加载失败" and leaves the footer unclickable. Setting a listener then shows the retry text, and a click calls the callback exactly once, moves the status to LOADING_MORE and makes a second click a no-op. Re-binding a recycled failed footer holder as LOADING_ALL leaves it unclickable. Because `initFlag` is static, each test has to reset it to true first.

@@ -52,6 +52,11 @@
      * 加载完成已经没有更多数据了
      */
     public static final int LOADING_ALL = 2;
+    /**
+     * 加载失败，点击脚布局重试。The footer is counted even for an empty list in this state, so a
+     * failed first page can still be retried.
+     */
+    public static final int LOADING_FAILED = 4;
 
     /**
      * Used by onCreateViewHolder to inflate the item layout.
@@ -60,9 +65,10 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
     /**
-     * Static, so one flag serves every instance of this class. While it is true and the list is
-     * empty, getItemCount leaves out the footer. The first count of a non-empty list clears the
-     * flag, and every count after that includes one footer row.
+     * Static, so one flag serves every instance of this class. While it is true, the list is empty
+     * and loading has not failed, getItemCount leaves out the footer. The first count that includes
+     * the footer, for a non-empty list or a failed load, clears the flag, and every count after
+     * that includes one footer row.
      */
     public static  boolean initFlag = true;
     /**
@@ -87,7 +93,8 @@
     private List<HousekeepProvider> housekeepProvider;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds one of the four status constants and is read only when the footer is bound.
+     * Holds one of the five status constants. It is read when the footer is bound, by getItemCount
+     * to keep a failed footer on an empty list, and when a failed footer is tapped.
      */
     private int load_more_status = LOADING_GONE; // 初始化没有新数据就先隐藏
 
@@ -108,9 +115,11 @@
 
         //add the extra FootView for footer View
         int count;
-        // While initFlag is set and the list is empty, the footer is left out. Otherwise, with 10
-        // providers, every call returns 11, position 10 being the footer, and initFlag is cleared.
-        if(initFlag && housekeepProvider.isEmpty()){
+        // While initFlag is set and the list is empty, the footer is left out, unless loading has
+        // failed: then the footer is counted so the retry row shows before any data arrived.
+        // Otherwise, with 10 providers, every call returns 11, position 10 being the footer, and
+        // initFlag is cleared.
+        if(initFlag && housekeepProvider.isEmpty() && load_more_status != LOADING_FAILED){
            count = housekeepProvider.size();
         }else {
             initFlag = false;
@@ -156,6 +165,27 @@
     }
 
     /**
+     * 加载失败后点击脚布局重试的回调
+     */
+    public static interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Null until setOnLoadMoreRetryListener is called. While it is null a failed footer only says
+     * that loading failed and does not react to taps.
+     */
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener = null;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnLoadMoreRetryListener = listener;
+        // The failed footer's text depends on whether a listener is set, so it is redrawn.
+        if (load_more_status == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Registered on every item view in onCreateViewHolder; the tag it reads is the provider set on
      * that view during binding, so a tap reports the provider last bound to that row. Nothing
      * happens until setOnItemClickListener has supplied a listener.
@@ -275,10 +305,31 @@
         } else if (viewHolder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
 
+            // Only a failed footer reacts to taps; every other state drops the listener a recycled
+            // holder may still carry from an earlier failed bind.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+
             // Both loading states show the loading text with the progress bar, LOADING_GONE blanks
-            // the text and hides the bar, and LOADING_ALL hides the bar and shows the all-loaded
-            // text. A value outside these four leaves the footer as it was last bound.
+            // the text and hides the bar, LOADING_ALL hides the bar and shows the all-loaded text,
+            // and LOADING_FAILED hides the bar and shows the failure text, offering a retry tap
+            // when a retry listener is set. A value outside these five leaves the text and bar as
+            // they were last bound.
             switch (load_more_status) {
+                case LOADING_FAILED:
+                    ((FootViewHolder) viewHolder).pb_service.setVisibility(View.GONE);
+                    if (mOnLoadMoreRetryListener != null) {
+                        footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
+                        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryLoadMore();
+                            }
+                        });
+                    } else {
+                        footViewHolder.foot_view_item_tv.setText("加载失败");
+                    }
+                    break;
                 case PULLUP_LOAD_MORE:
                     footViewHolder.foot_view_item_tv.setText("正在加载...");
                     ((FootViewHolder) viewHolder).pb_service.setVisibility(View.VISIBLE);
@@ -421,6 +472,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The footer state last set by changeMoreStatus or by a retry tap.
+     */
+    public int getLoadMoreStatus() {
+        return load_more_status;
+    }
+
+    /**
+     * Called from a failed footer's tap: shows the loading footer again and asks the retry
+     * listener to reload.
+     */
+    private void retryLoadMore() {
+        // Ignores a second tap before the footer is redrawn, and a listener removed since the bind.
+        if (load_more_status != LOADING_FAILED || mOnLoadMoreRetryListener == null) {
+            return;
+        }
+        this.load_more_status = LOADING_MORE;
+        notifyDataSetChanged();
+        mOnLoadMoreRetryListener.onRetry();
+    }
+
     private void setImage(String url,ImageView imageView)
     {
         // Loads the image at url into the view through the shared loader with its chatoptions
